When the device does not support panel mode, the "panel only for warnings" checkbox says in its summary that the option is not available. It still behaves as if it were available. A click toggles and stores the value and passes it on as the active setting. A value stored as checked earlier also keeps showing as checked. The preference should match its summary: without panel mode it must stay unchecked and never report "show panel only on warning" as on. With panel mode supported, it should behave exactly as today.

Today the class deals with missing panel mode in one place only, the constructors. Each of the three constructors calls the matching super constructor. It then checks BackgroundInfoHolder.getInstance().isSupportsPanelModus() and, if that is false, replaces the summary with the panelOnlyForWarningsSummaryNotAvailable string. Nothing else depends on that flag. onClick always calls super.onClick(), which toggles and persists the checkbox. It then resets the timer and hands this.isChecked() to setShowPanelInCaseOfWarningOnly.

So the text and the behaviour disagree. Take panel mode as unsupported and a stored value of false. A click runs super.onClick(), the box becomes checked, true is persisted, and setShowPanelInCaseOfWarningOnly(true) is called. The user sees a checked box under a summary saying the option is not available, and the holder now claims the panel should only appear for warnings. A second case: the stored value is true from an earlier state and panel mode is unsupported now. When the row is restored it shows checked, and nothing corrects it.

The constructor comment states the intent: "no default value is set here; the check is only relabelled when panel mode is unsupported." That describes exactly the gap. Relabelling alone does not make the option unavailable.

The first decision is where to block the toggle. The obvious option is to disable the preference in the constructors. A disabled row receives no clicks, and its explanatory summary turns grey, which is a reasonable look. But the enabled state of a preference is often driven from outside, through dependencies or setEnabled calls from the options screen. The options activity looks this preference up by key, "panelOnlyForWarnings", and probably configures it there. Anything that re-enables it would bring the bug back. Guarding onClick itself holds regardless of how the enabled state is managed.

The new onClick therefore checks isSupportsPanelModus() first. If panel mode is unsupported, it still calls resetTimerOnTimeredActivity(), because the click is still a user interaction. It unchecks the box if it happens to be checked, sets setShowPanelInCaseOfWarningOnly(false), and returns without calling super.onClick(). If panel mode is supported, the original order stays: super.onClick(), then the timer reset, then passing isChecked() on. The existing comment that super toggles first still holds for that branch, so supported devices see no difference.

The click guard does not cover the second case, a true value already stored. Fixing this in the constructors is tempting, but it does not work. The checked state is not loaded there. The preference reads its stored value later, in onSetInitialValue, when it is attached to the hierarchy. A setChecked(false) in a constructor would be overwritten by the stored true, and it could not persist either, because there is no preference manager yet. So I override onSetInitialValue(boolean restoreValue, Object defaultValue). It calls super first. Then, if panel mode is unsupported and the box came up checked, it calls setChecked(false) and setShowPanelInCaseOfWarningOnly(false). At that point the preference is attached, so setChecked persists the corrected false and the stale true does not come back on the next screen. Object is in java.lang, so no import is needed.

Once the restore is corrected, a click can probably only find the box unchecked in the unsupported branch. I still keep the isChecked() test and the setChecked(false) in onClick. The state can also be changed in code, for example from the options screen, and the guard costs nothing.

With the stateful fix, the constructor comment becomes wrong. The constructors no longer "only relabel"; correcting the check is now deliberately deferred to the restore. The same three-line relabelling block is also repeated in all three constructors. I move it into one private init(Context) helper that each constructor calls after super. Its doc says the check state is corrected once the stored value is restored. The helper keeps the three constructors in step and gives the misleading comment a single correct replacement. It changes no public signature, so the cast and lookup in the options activity still compile and work.

I leave the defaults alone. No default value is added for the supported case, and the summary text, the key and the stored boolean format stay as they are. The only stored effect is that an unsupported device ends up with false under this key instead of a stale true. This is the value the summary already promises. onBindView and makeMultiline are unrelated and stay untouched.

There are edge cases to check. If isSupportsPanelModus() changes at runtime, the onClick guard reads it on every click, so a device that gains support gets normal toggling right away. The stored false from earlier is simply where the user starts. When restoreValue is false and the default is applied, the same check runs after super, so a true default in XML would also be forced off when unsupported. It is also probably worth confirming that the holder's flag is loaded from the same preference elsewhere, which is why writing false to both keeps them consistent.

A test should pin down four things. First, with panel mode unsupported, a click leaves isChecked() false, calls setShowPanelInCaseOfWarningOnly(false), and never true. Second, it still resets the timer. Third, with a stored true and no support, attaching the preference yields an unchecked box and a persisted false. Fourth, with support present, a click on an unchecked box ends checked and passes true on, exactly as before.

@@ -25,6 +25,17 @@
 	 */
 	@Override
 	protected void onClick() {
+		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
+			// Counts the click as user interaction for the timed activity.
+			ViewElementsHolder.getInstance().resetTimerOnTimeredActivity();
+			// Without panel modus the option is not available, so the click neither toggles
+			// nor persists a checked state and the stored flag stays off.
+			if(this.isChecked()){
+				this.setChecked(false);
+			}
+			BackgroundInfoHolder.getInstance().setShowPanelInCaseOfWarningOnly(false);
+			return;
+		}
 		// super toggles and persists the state first, so isChecked gives the value after the
 		// click.
 		super.onClick();
@@ -43,11 +54,9 @@
 	public PanelWarningCheckBoxPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Unlike the panel checkbox, no default value is set here; the check is only relabelled
-		// when panel mode is unsupported.
-		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
-			this.setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
-		}
+		// Unlike the panel checkbox, no default value is set here; the check state is corrected
+		// in onSetInitialValue once the stored value is restored.
+		init(context);
 	}
 	/**
 	 * all neccessary construcotrs
@@ -56,9 +65,7 @@
 	 */
 	public PanelWarningCheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
-			this.setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
-		}
+		init(context);
 	}
 	/**
 	 * all neccessary construcotrs
@@ -66,8 +73,20 @@
 	 */
 	public PanelWarningCheckBoxPreference(Context context) {
 		super(context);
-		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
-			this.setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
+		init(context);
+	}
+	
+	/**
+	 * restores the stored state, but never leaves the box checked when the panel modus
+	 * is not supported, because the option is not available then
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus() && this.isChecked()){
+			// The preference is attached here, so setChecked persists the corrected value.
+			this.setChecked(false);
+			BackgroundInfoHolder.getInstance().setShowPanelInCaseOfWarningOnly(false);
 		}
 	}
 	
@@ -100,4 +119,15 @@
 			t.setEllipsize(null);
 		}
 	}
+	
+	/**
+	 * shared setup of all constructors: relabels the preference when the panel modus is not
+	 * supported; the check state itself is corrected once the stored value is restored
+	 * @param context
+	 */
+	private void init(Context context) {
+		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
+			this.setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
+		}
+	}
 }
